The article screen's title bar always shows the fixed school name, so readers cannot tell which article they are viewing or where links have taken them. The bar should show the article's title when the screen opens, then the page's own title once it loads.

Right now initViews sets the title bar to the constant "示例学校" regardless of which ArticleBean was passed in. MyWbChromeClient overrides onReceivedTitle, and the isChangeTitle flag suggests the title was meant to follow the page, but the body of that if is empty. The mTitle field is declared and never written. So the received title is thrown away and the bar never changes, even when the user follows links inside the article.

I want two sources for the title. At start-up the bean is already loaded, because onCreate reads it before initViews, so its getTitle can fill the bar straight away instead of the school name. The name stays as the fallback when the bean's title is empty. Later, onReceivedTitle replaces it with the title the WebView reports. The existing isChangeTitle gate and the mTitle field are the obvious places for this, so I store the current title in mTitle and leave the gate in charge. I could wait for the page title alone, but then the bar would show the school name, or nothing, until the page loads, and it would stay that way on a slow or failed load.

The WebView often reports the page URL as the title when a document has no title element. Showing a long URL in the bar would be worse than keeping the article title. So I ignore empty titles, titles equal to view.getUrl(), and titles starting with "http". onReceivedTitle runs on the UI thread, so setting the title bar there is safe. When back-navigation returns to an earlier page, the WebView reports that page's title again, so the bar follows the history without extra work. No callers change, because show() and the bean are used exactly as before.

Take a bean titled "Sports day". Today the bar reads "示例学校". After the change it reads "Sports day" at once, then changes to "Sports Day Photos" when the page reports that title. If the page has no title and the WebView reports "http://…/a.html", the bar keeps "Sports day". A bean with an empty title still shows "示例学校". A test should cover these cases: an initial title taken from the bean, an update on a real page title, and no change when the title is the URL.

@@ -231,7 +231,10 @@
 
     private void initViews() {
         mTitleBar = findViewById(R.id.title_bar);
-        mTitleBar.setTitle("示例学校");
+        // The article's own title is shown until the page reports its title; the school name is
+        // only a fallback for beans without one.
+        mTitle = TextUtils.isEmpty(mArticleBean.getTitle()) ? "示例学校" : mArticleBean.getTitle();
+        mTitleBar.setTitle(mTitle);
         mTitleBar.setLeftVisibility(View.VISIBLE);
         mTitleBar.setTitleBarActionListener(this);
         mTitleBar.setRightImageSrc(R.mipmap.icon_share);
@@ -585,7 +588,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (isChangeTitle) {
+            // Pages without a title report their URL instead; that and empty titles keep the
+            // title already shown.
+            if (isChangeTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())
+                    && !title.startsWith("http")) {
+                mTitle = title;
+                mTitleBar.setTitle(mTitle);
             }
         }
 
